The location test asks for the device position once, from one place, under one callback id. An app that always answered with those same coordinates, or that answered only the first call a page makes, would still pass. Please cover two more situations: a device in a clearly different city with a different accuracy, and a page that asks a second time and must get its answer under the second call's own id. The existing check must stay as strict as it is, with the same tolerances. This matters because store pages depend on a correct position for every request.

The test today is one method that does everything: it sets up permissions, opens the page, posts the bridge call, feeds the fix and checks the answer. The values that matter are literals spread through it. The callback id "g1" sits in the posted message, in the loop condition and in the final assertTrue. The latitude 31.2304, the longitude 121.4737 and the accuracy of 8 appear once where the fix is built and again where the answer is compared.

That leaves two gaps. Only one position is ever fed, so the comparison cannot tell an answer that follows the fix from one that happens to be constant. Only one call is ever posted, so nothing shows that the page can ask again, or that the id in the answer comes from the request and is not simply the first id the page used.

Take a bridge that always answers with latitude 31.2304, longitude 121.4737 and accuracy 8. Under the present lines all three assertEquals calls pass, since those are exactly the expected literals. If the fed place is 39.9042, 116.4074 with accuracy 12, the same bridge is off by more than eight degrees of latitude against a tolerance of 0.01, and by 4 m of accuracy against 0.5, so the check fails as it should.

Now take a bridge that answers the first call and then goes quiet, or that answers the second call under "g1" again. The present test never posts a second call, so it has nothing to say. With a second call under "g2", the loop looks for ("g2",{"code":"0" in the last evaluated script. A leftover "g1" answer does not contain that text, so the loop runs to its deadline and the assertion prints whatever was evaluated last.

The shadow's memory of the last script makes the id more than a detail here. After the first answer, getLastEvaluatedJavascript still returns it until something newer is evaluated. If I reused "g1" for the second call, the loop condition would already be false and the stale answer would be accepted without a single fix being fed for that call. Distinct ids are what make the repeat case mean anything.

I could copy the method twice and change the literals, but the setup is long and its order matters, and three copies of it would drift apart. I prefer to split the body at its natural seam. openStoresPage does the setup and returns the WebView shadow, and askAndCheckPosition posts a call, feeds the fix and compares the answer. The three test methods then read as statements of place, accuracy and id.

A parameterised runner is another way to vary the position, but the class already runs with RobolectricTestRunner, and the repeat case is not just another row of data: it needs two calls on one page. Plain methods over a shared helper handle both cases, keep the runner as it is, and give each failure a name that says which promise is broken.

The one awkward part of the split is the location shadow. The setup obtains it and the feeding loop needs it too, whereas today it is a local variable. I make it a private field that the setup assigns, so the setup can return the one thing the tests pass along, the WebView shadow. JUnit builds a new instance of the class for each test method, so the field cannot carry a shadow over from one test to the next.

The success text is now needed in two places with a variable id, so I build it once from callbackId and use it both in the loop condition and in the assertion. For "g1" the resulting string is identical to the literal used today, so the original case waits for and accepts exactly the same answer. The posted message is likewise the same text for "g1", including its timeout of 1000.

The tolerances stay put: 0.01 for each coordinate and 0.5 for accuracy. The comment beside them says the answer comes back shifted by a few hundred metres, and that holds for the second place as well, since it is also on the mainland where that grid applies. The shift there should fit within 0.01 of a degree. A place outside the grid would raise a different question, whether any shift happens at all, and I leave that out.

In the repeat case I keep the device where it is. Moving it between the two calls is tempting, but the location service may well be allowed to hand back a recent position for a quick second request, and a test that forbids this would pin down a policy that nothing here states. What the second call must show is that it is answered, under its own id, with a correct position. The deadline is computed inside the helper, so each call gets its own 15 seconds.

One thing still has to be checked when the class runs as a whole. If the location library keeps a last known position in static state, the second city could receive the first city's coordinates from an earlier test. I would treat that as something to clear in the session support, not as a reason to soften the comparison, because a page that gets a position from another city is precisely the fault this case exists to catch.

Some comments need to follow. The opening one speaks of the answer for callback "g1" and says the call is posted before any fix is fed; with two calls on a page, that second statement holds only for each call's own fixes. The loop comment names "g1" and the tolerance comment names the 8 m that was fed, so both move to general wording. The first test keeps its name and its values, so anyone who selects it by name still runs the same check.

@@ -1,10 +1,11 @@
 /*
  * Drives an H5 page's "getCurrentPosition" bridge call under Robolectric and feeds the location
- * stack simulated GNSS status and fixes until the WebView evaluates the answer for callback "g1"
- * with code "0". The setup runs in a fixed order: permissions and providers first, then the
- * binding of the SDK's service, then app launch. The bridge call is posted before any fix is fed,
- * so the request is already waiting when fixes arrive. The coordinates are then cut out of the
- * evaluated JavaScript and compared with the fed fix, within tolerances.
+ * stack simulated GNSS status and fixes until the WebView evaluates the answer for the call's own
+ * callback id with code "0". The setup runs in a fixed order: permissions and providers first,
+ * then the binding of the SDK's service, then app launch. Each bridge call is posted before its
+ * own fixes are fed, so the request is already waiting when they arrive. The coordinates are then
+ * cut out of the evaluated JavaScript and compared with the fed fix, within tolerances. The cases
+ * differ in the place that is fed and in how often the page asks.
  */
 package com.daldenia;
 
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationSearchTest extends SessionTestBase<TestSession> {
 
+    /** Takes the simulated status and fixes; set by openStoresPage(). */
+    private ShadowLocationManager shadowLm;
+
     /**
      * Gives the base class a factory for the TestSession; the test reads the inherited session
      * field.
@@ -56,6 +60,36 @@
 
     @Test
     public void currentPositionIsDeliveredToThePage() throws Exception {
+        ShadowWebView web = openStoresPage();
+        askAndCheckPosition(web, "g1", 31.2304, 121.4737, 8f);
+    }
+
+    /**
+     * A device in another city, with another accuracy: the answer follows the fix and is not a
+     * fixed or left-over position.
+     */
+    @Test
+    public void positionOfAnotherCityIsDeliveredToThePage() throws Exception {
+        ShadowWebView web = openStoresPage();
+        askAndCheckPosition(web, "g1", 39.9042, 116.4074, 12f);
+    }
+
+    /**
+     * A page may ask more than once: the second call is answered too, under its own callback id.
+     */
+    @Test
+    public void secondCallOnTheSamePageIsAnsweredUnderItsOwnId() throws Exception {
+        ShadowWebView web = openStoresPage();
+        askAndCheckPosition(web, "g1", 31.2304, 121.4737, 8f);
+        // The shadow still holds the answer for "g1" here, so only a new id can show a new answer.
+        askAndCheckPosition(web, "g2", 31.2304, 121.4737, 8f);
+    }
+
+    /**
+     * Prepares the device and the location service, launches the app and opens the H5 page.
+     * Returns the shadow of the page's WebView.
+     */
+    private ShadowWebView openStoresPage() throws Exception {
         Application app = session.app;
         // The user allows location and the device has GPS and network location on.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -63,7 +97,7 @@
         LocationManager lm = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
         // The shadow holds the provider state that LocationManager reports to any code that
         // queries it.
-        ShadowLocationManager shadowLm = shadowOf(lm);
+        shadowLm = shadowOf(lm);
         shadowLm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowLm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 
@@ -88,23 +122,34 @@
         AppH5Activity page = session.follow(main, AppH5Activity.class);
         // The WebView shadow exposes the registered JavaScript interface and records the last
         // script evaluated, which is how the page's answer is read.
-        ShadowWebView web = shadowOf(page.getH5Fragment().getWebView());
+        return shadowOf(page.getH5Fragment().getWebView());
+    }
+
+    /**
+     * Posts "getCurrentPosition" under the given callback id, feeds fixes at the given place until
+     * the page has its answer, and checks that the answer carries that place and accuracy.
+     */
+    private void askAndCheckPosition(ShadowWebView web, String callbackId, double latitude,
+            double longitude, float accuracy) throws Exception {
         ((KidH5Fragment.JsBridge) web.getJavascriptInterface(KidH5Fragment.JS_OBJECT))
-                .postMessage("{\"code\":\"getCurrentPosition\",\"data\":{\"timeout\":1000},\"callbackId\":\"g1\"}");
+                .postMessage("{\"code\":\"getCurrentPosition\",\"data\":{\"timeout\":1000},\"callbackId\":\""
+                        + callbackId + "\"}");
 
         // One fix object is built here and stamped again on each pass of the loop; its extras
         // report the same nine satellites that the status below lists.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
-        fix.setAccuracy(8f);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
         android.os.Bundle extras = new android.os.Bundle();
         extras.putInt("satellites", 9);
         fix.setExtras(extras);
-        // Wall-clock deadline of 15 seconds. The loop ends early once the success answer for "g1"
-        // appears; otherwise the assertion after it reports whatever was last evaluated.
+        // How the success answer for this call, and for no other, begins.
+        String success = "(\"" + callbackId + "\",{\"code\":\"0\"";
+        // Wall-clock deadline of 15 seconds for each call. The loop ends early once the success
+        // answer appears; otherwise the assertion after it reports whatever was last evaluated.
         long end = System.currentTimeMillis() + 15_000;
-        while (!String.valueOf(web.getLastEvaluatedJavascript()).contains("(\"g1\",{\"code\":\"0\"")
+        while (!String.valueOf(web.getLastEvaluatedJavascript()).contains(success)
                 && System.currentTimeMillis() < end) {
             // The fix is given the current wall and elapsed times on every pass, so each delivered
             // fix carries fresh timestamps.
@@ -130,14 +175,14 @@
         String answer = String.valueOf(web.getLastEvaluatedJavascript());
         // The wrapper around the answer is stripped by taking the text from the first '{' through
         // the last '}'; for example, x("g1",{...}) yields {...}.
-        assertTrue("answered: " + answer, answer.contains("(\"g1\",{\"code\":\"0\""));
+        assertTrue("answered: " + answer, answer.contains(success));
         // AMap hands back the fix shifted into its own (GCJ-02) grid, a few hundred metres off.
         JSONObject coords = new JSONObject(answer.substring(answer.indexOf('{'), answer.lastIndexOf('}') + 1))
                 .getJSONObject("data").getJSONObject("coords");
-        // A tolerance of 0.01 degrees is about 1.1 km of latitude. Accuracy must stay within 0.5
-        // of the 8 m that was fed.
-        assertEquals(31.2304, coords.getDouble("latitude"), 0.01);
-        assertEquals(121.4737, coords.getDouble("longitude"), 0.01);
-        assertEquals(8, coords.getDouble("accuracy"), 0.5);
+        // A tolerance of 0.01 degrees is about 1.1 km of latitude. Accuracy must stay within 0.5 m
+        // of the accuracy that was fed.
+        assertEquals(latitude, coords.getDouble("latitude"), 0.01);
+        assertEquals(longitude, coords.getDouble("longitude"), 0.01);
+        assertEquals(accuracy, coords.getDouble("accuracy"), 0.5);
     }
 }
